The email chooser dialog is harder to extend and read than it should be. The list of supported packages lives apart from the chooser type it belongs to, and show() picks it through a switch with an empty default. Any new type therefore needs edits in several unrelated spots. Row binding in the adapter is also spread across lookups, getters and a repeated item fetch. I want each chooser type to own its package list and row binding to sit in one place. The probing order, the grid order and what a tap does must stay exactly as they are today.

Today show() builds its list of launch intents through a switch on the chooser type. The only live branch is EMAIL. It walks a private static array of package names declared at the top of the class, asks the PackageManager for a launch intent for each, and keeps the ones that are not null. The switch also has an empty default, and the doc comment on show() explains that other values leave the list empty. The enum has exactly one constant, so that default can never be reached. The comment describes a case that does not exist.

The real awkwardness is that the package list and the chooser type are two separate things tied together only by the switch. Adding a second type means three edits in three places: a new constant in the enum, a new array at the top of the class, and a new case that repeats the whole probing loop. That loop would be copied line for line with only the array name changed. The type already says which list it means, so it should carry the list itself.

I want CHOOSER_TYPE.EMAIL to hold its package names as constructor arguments, with a private accessor the outer class can reach. show() then loops over chooserType's names with a single loop, and there is no switch, no default and no separate array. I keep the names as varargs in the same sequence they have today. The array comment says the probing order sets the order of cells in the grid, and that promise has to survive the move. I carry that sentence over to the enum's comment.

I considered keeping the static array and passing it into the enum constant as an argument. That works, because a nested enum can read the outer class's private statics, but it keeps the data in two places. It also makes the enum's initialisation reach into AppChooser's, which is harder to reason about than a list written where it is used. Moving the literal itself is simpler, and nothing outside the class can see the array, because it is private.

The second duplication sits in the adapter's getView. It looks up the label and icon views by id, hands them to a ViewHolder that only stores them and exposes three getters, and then reaches back through those getters to set the text, the drawable and the click listener. It also calls getItem(position) twice: once into the final local used by the listener, and once inline for resolveActivity. The holder knows its views, so it should also know how to show an intent in them.

I give ViewHolder a constructor that takes only the row view and finds its own label and icon. I add a bind method that takes the intent and the context. bind resolves the intent through that context's PackageManager, sets the label and icon, and installs the click listener. The getters go away, because nothing else uses them and the holder is private. getView shrinks to the usual create-or-reuse branch followed by one call to bind with getItem(position), so the item is fetched once.

Why pass the context into bind rather than use the dialog's own getContext()? The adapter was built with the context given to the AppChooser constructor, and today both resolveActivity and startActivity go through that mContext. The dialog's getContext() is a themed wrapper around that context, and it would very likely behave the same. Still, I do not want a refactor to switch which object starts the activity, so bind takes the adapter's mContext explicitly. The lambda captures that parameter, which is effectively final, just as it captured the local intent before.

I also thought about folding the single-match launch in show() and the tap handler into one shared launch method, since both end in startActivity. They are not the same, though. The tap dismisses the dialog first when it is showing, and the direct launch does not touch the dialog at all. If show() were called again while the dialog is open and only one app then resolves, a shared method would suddenly close the dialog. That is a behaviour change, so I leave both paths as they are.

The click listener keeps its exact shape. It checks isShowing(), dismisses if so, and then starts the captured intent. The row view is still the container that receives the listener, and the holder is still stored in the tag, so recycled views skip the id lookups as before. The adapter's public constructor and setItems keep their signatures, and LaunchablesAdapter remains public.

Here is an example. Suppose the first and the last package in the list are installed and nothing else is. Under the present code the EMAIL case probes all ten names, gets two non-null intents in list order, sets them on the adapter and shows the grid, with the first package in cell zero and the browser package in cell one. Under the new code the loop walks the same ten names from the enum in the same order and gets the same two intents in the same positions. So the same grid appears, and each cell resolves the same label and icon.

Now suppose only the seventh name is installed. Today the list has size one, the first condition fails, the list is not empty, and that single intent is started without showing the dialog. The new loop produces the same one-element list and reaches the same branch, so the outcome is identical. With nothing installed the list stays empty and nothing happens, as before.

There is one edge case on input. Passing null for the chooser type throws a NullPointerException today, because switching on a null enum does that. The new loop calls a method on the null reference and throws the same exception type. Both callers pass CHOOSER_TYPE.EMAIL and nothing else, so `new AppChooser(context).show(AppChooser.CHOOSER_TYPE.EMAIL)` compiles unchanged and yields the same dialog. Checks that the top dialog is an AppChooser are unaffected, because the class and its show entry point are untouched.

Several comments need mending. The show() doc comment about other types leaving the list empty becomes false, so I replace it with one that says the type's own names are probed in their listed order. The class header says the apps come from a fixed list of package names. That is still true in substance, but I reword it to say the list is carried by the chosen type. The ViewHolder comment now also says the holder binds an intent, and the comment explaining the resolveActivity step moves with that code into bind. The "clients are collected" wording in the loop comment becomes "apps", since the loop is no longer email-specific.

A test should pin down two things. First, the order of the EMAIL names feeds the grid order. With two matching packages installed, the adapter's items should be in list order, and item zero should be the earlier package. Second, a tap on a row dismisses the showing dialog and starts exactly that row's intent. A test with one installed match should confirm that no dialog appears and the intent is started directly. With none installed, nothing should be started and no dialog shown.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lets the user pick among installed apps from a fixed list of package
- * names, showing them in a grid. show() collects launch intents for the packages that resolve,
- * then passes them to the inner adapter and displays the dialog when there are several. It
+ * Bottom-anchored dialog that lets the user pick among installed apps from the fixed list of
+ * package names carried by the chosen type, showing them in a grid. show() collects launch intents
+ * for the packages that resolve, then passes them to the inner adapter and displays the dialog
+ * when there are several. It
  * launches the only match directly, or does nothing when none match. Each grid cell resolves its
  * intent through the PackageManager for its label and icon, and tapping a cell dismisses the
  * dialog and starts that intent.
@@ -34,22 +35,6 @@
 
 public class AppChooser extends Dialog {
 
-    /**
-     * Probed in this order by show(), so this order also sets the order of cells in the grid.
-     */
-    private static final String SUPPORTED_EMAIL_CLIENTS[] = {
-            "com.google.android.gm",
-            "com.android.email",
-            "pl.interia.poczta_next",
-            "pl.wp.wppoczta",
-            "pl.onet.mail",
-            "pl.wp.pocztao2",
-            "com.microsoft.office.outlook",
-            "com.yahoo.mobile.client.android.mail",
-            "com.android.chrome",
-            "com.android.browser"
-    };
-
     private LaunchablesAdapter mAdapter;
 
     public AppChooser(@NonNull Context context) {
@@ -81,24 +66,18 @@
     }
 
     /**
-     * CHOOSER_TYPE values other than EMAIL leave the list empty, so nothing is shown or launched.
+     * Probes the package names carried by the given type, in their listed order.
      */
     public void show(CHOOSER_TYPE chooserType) {
         List<Intent> resolvedActivities = new ArrayList<>();
 
-        switch (chooserType) {
-
-            case EMAIL:
-                for (String email : SUPPORTED_EMAIL_CLIENTS) {
-                    // Returns null for packages with no launchable activity, so only installed
-                    // clients are collected.
-                    Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(email);
-                    if (intent != null) {
-                        resolvedActivities.add(intent);
-                    }
-                }
-                break;
-            default:
+        for (String packageName : chooserType.getPackageNames()) {
+            // Returns null for packages with no launchable activity, so only installed apps are
+            // collected.
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                resolvedActivities.add(intent);
+            }
         }
 
         int activitiesFound = resolvedActivities.size();
@@ -155,32 +134,14 @@
             if (v == null) {
                 v = mInflater.inflate(R.layout.intent_item_layout, parent, false);
 
-                TextView label = v.findViewById(R.id.tv_label);
-                ImageView ico = v.findViewById(R.id.iv_ico);
-
-                holder = new ViewHolder(v, label, ico);
+                holder = new ViewHolder(v);
 
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
-            PackageManager packageManager = mContext.getPackageManager();
-            final Intent intent = getItem(position);
-            // Resolves the launch intent back to its activity so the row can load that app's label
-            // and icon.
-            ResolveInfo resolveInfo = packageManager.resolveActivity(getItem(position), 0);
-
-            holder.getLabel().setText(resolveInfo.loadLabel(packageManager));
-            holder.getIco().setImageDrawable(resolveInfo.loadIcon(packageManager));
-
-            // Dismisses only if still showing, then starts the intent captured for this row.
-            holder.getContainer().setOnClickListener(view -> {
-                if(AppChooser.this.isShowing()){
-                    AppChooser.this.dismiss();
-                }
-                mContext.startActivity(intent);
-            });
+            holder.bind(getItem(position), mContext);
 
             return v;
         }
@@ -194,34 +155,65 @@
     }
 
     /**
-     * Holds a row's views so recycled rows skip repeated lookups. container is the whole row and
-     * receives the click listener.
+     * Holds a row's views so recycled rows skip repeated lookups, and binds a launch intent to
+     * them. container is the whole row and receives the click listener.
      */
     private class ViewHolder {
-        private TextView label;
-        private ImageView ico;
-        private View container;
-
-        public ViewHolder(View container, TextView label, ImageView ico) {
+        private final TextView label;
+        private final ImageView ico;
+        private final View container;
+
+        public ViewHolder(View container) {
             this.container = container;
-            this.label = label;
-            this.ico = ico;
-        }
-
-        public View getContainer() {
-            return container;
-        }
-
-        public ImageView getIco() {
-            return ico;
-        }
-
-        public TextView getLabel() {
-            return label;
-        }
-    }
-
+            this.label = container.findViewById(R.id.tv_label);
+            this.ico = container.findViewById(R.id.iv_ico);
+        }
+
+        public void bind(final Intent intent, final Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            // Resolves the launch intent back to its activity so the row can load that app's label
+            // and icon.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+
+            label.setText(resolveInfo.loadLabel(packageManager));
+            ico.setImageDrawable(resolveInfo.loadIcon(packageManager));
+
+            // Dismisses only if still showing, then starts the intent bound to this row.
+            container.setOnClickListener(view -> {
+                if(AppChooser.this.isShowing()){
+                    AppChooser.this.dismiss();
+                }
+                context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Each type carries the package names it offers. show() probes them in this order, so this
+     * order also sets the order of cells in the grid.
+     */
     public enum CHOOSER_TYPE {
-        EMAIL,
+        EMAIL(
+                "com.google.android.gm",
+                "com.android.email",
+                "pl.interia.poczta_next",
+                "pl.wp.wppoczta",
+                "pl.onet.mail",
+                "pl.wp.pocztao2",
+                "com.microsoft.office.outlook",
+                "com.yahoo.mobile.client.android.mail",
+                "com.android.chrome",
+                "com.android.browser"
+        );
+
+        private final String[] mPackageNames;
+
+        CHOOSER_TYPE(String... packageNames) {
+            mPackageNames = packageNames;
+        }
+
+        private String[] getPackageNames() {
+            return mPackageNames;
+        }
     }
 }
